Only the bind page has a test for a verification code the server never sent. The unbind page has no such case. A wrong code there could leave the phone half-unbound, close the page or send the user back to the user centre, and nothing would catch it. The bind case also checks less than it could: nothing confirms the page stays open.

Cover a wrong code on the unbind page too. Check the server's message, that the phone stays bound in the stored preferences and on the server, and that the page stays open. Then show that a correct code still unbinds afterwards.

Today the only wrong-code test is `bindPhoneShowsTheServersReasonForAWrongCode`. It types a well-formed code, `123456`, that was never sent. It submits, awaits the reply and reads two things: the toast `验证码错误` and the stored `phone` preference, which stays empty. The unbind page has the same code field and submit button, named with `xdsy_unbindphone_` instead of `xdsy_bindphone_`. Its submit is exercised only on the happy path in `unbindPhoneShowsTheMaskedPhoneThenClearsIt`. A failed unbind is the more dangerous case, because the page has a bound phone it could wrongly clear.

The success tests end in `assertBackOnTheUserCentre`. That helper expects the page to finish and start `InfoActivity` at `PAGE_USER_CENTER`. For a refusal the opposite should hold: no activity is started and the page does not finish. The bind wrong-code test checks neither. I want both pages held to the same list of checks.

I will add a helper next to `assertBackOnTheUserCentre`. It takes the page, the form name (`bindphone` or `unbindphone`) and the phone the preferences must still hold. The widget ids on both pages follow `xdsy_<form>_code` and `xdsy_<form>_submit`, so it builds them from the form name. The helper does these steps:
- types `123456` and submits
- awaits the reply
- asserts the toast is `验证码错误`
- asserts `prefs.getString("phone", "")` equals the kept phone
- asserts `shadowOf(page).getNextStartedActivity()` is null
- asserts `page.isFinishing()` is false

It has to be an instance method rather than static, since it reads `screens`.

I could instead copy the bind test's lines into a new unbind test with the ids changed. That would split the two cases and make it easy for one to drift from the other. I could also parameterise the whole test over both pages. But the two pages need different setup: the unbind page needs `AccountScreens(PHONE)`. They also diverge afterwards, because only unbind can check `boundPhone(NAME)` against a known value. A small shared helper plus two tests keeps each test readable.

The bind test keeps its screen-side format check for the 2-digit code, with its `验证码格式错误!` toast, and then hands the rest to the helper with an empty kept phone. Its old final checks, the toast and the empty preference, are still made inside the helper. The change only adds the check that the page stays open and the check that nothing is started, so nothing is loosened. I do not move the format check into the helper. I do not know that the unbind page uses the same message, and asserting a guess would be wrong.

The new test, `unbindPhoneShowsTheServersReasonForAWrongCode`, builds `AccountScreens(PHONE)` and opens `PAGE_UNBIND_PHONE` directly. It runs the helper with `PHONE` as the kept phone, then asserts that the server still has `PHONE` bound to `NAME`. After a successful unbind the existing test reads `prefs.getString("phone", null)` as `""`. That implies logging in with `PHONE` stores it in the preferences, so the stored value is probably `PHONE` before any unbind. Next, the test taps get-code, awaits the reply, types `screens.server.smsCode(PHONE)` and submits again. It then expects `boundPhone(NAME)` to be null and the page to be back on the user centre. This pins down that a failed attempt does not leave the page stuck or the form disabled.

Example: with `PHONE` bound and the code `123456` submitted, the unbind page should toast `验证码错误`. It should keep `phone` as `13812345678` in the preferences and on the server, and stay open with no started activity. Today no test submits that input, so a regression that cleared the preference before the server answered would pass unnoticed. After the wrong code, a real code fetched through `smsCode(PHONE)` should clear the binding, with `boundPhone(NAME)` null, and start the centre.

One edge case is that the unbind page's wrong-code reply probably goes through the same server check as bind. A never-sent code then gives the same `验证码错误`; this still has to be confirmed against the server stand-in. Another is that `getNextStartedActivity` consumes the started intent. The helper reads it only on the refusal path. The later `assertBackOnTheUserCentre` call therefore still sees the intent from the successful unbind.

@@ -75,6 +75,21 @@
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(InfoActivity.PAGE_USER_CENTER, next.getIntExtra(PageActivity.EXTRA_PAGE, -1));
         assertTrue(left.isFinishing());
+    }
+
+    /**
+     * Submits a well-formed code the server never sent on the page whose ids start with
+     * xdsy_<form>_: the server's message must show, the stored phone must stay keptPhone and the
+     * page must stay open with no activity started.
+     */
+    private void assertWrongCodeRefused(InfoActivity page, String form, String keptPhone) throws Exception {
+        type(page, "xdsy_" + form + "_code", "123456");
+        click(page, "xdsy_" + form + "_submit");
+        awaitReply();
+        assertEquals("验证码错误", toast());
+        assertEquals(keptPhone, screens.prefs.getString("phone", ""));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /** The user follows a link in the page: the loaded page and the new one are its history. */
@@ -156,6 +171,23 @@
         assertNull(screens.server.boundPhone(NAME));
         assertBackOnTheUserCentre(centre);
         assertEquals("绑定手机", text(open(InfoActivity.class, 0).get(), "xdsy_center_phone"));
+    }
+
+    @Test
+    public void unbindPhoneShowsTheServersReasonForAWrongCode() throws Exception {
+        screens = new AccountScreens(PHONE);
+        InfoActivity unbind = open(InfoActivity.class, InfoActivity.PAGE_UNBIND_PHONE).get();
+        // A code the server never sent must leave PHONE bound, both stored and on the server.
+        assertWrongCodeRefused(unbind, "unbindphone", PHONE);
+        assertEquals(PHONE, screens.server.boundPhone(NAME));
+        // The page still works after the refusal: a real code then unbinds as usual.
+        click(unbind, "xdsy_unbindphone_getcode");
+        awaitReply();
+        type(unbind, "xdsy_unbindphone_code", screens.server.smsCode(PHONE));
+        click(unbind, "xdsy_unbindphone_submit");
+        awaitReply();
+        assertNull(screens.server.boundPhone(NAME));
+        assertBackOnTheUserCentre(unbind);
     }
 
     @Test
@@ -347,12 +379,8 @@
         type(bind, "xdsy_bindphone_code", "12");
         click(bind, "xdsy_bindphone_submit");
         assertEquals("验证码格式错误!", toast());
-        type(bind, "xdsy_bindphone_code", "123456");
         // A well-formed code that the server never sent fails its check, so the server's message
-        // shows and no phone is stored.
-        click(bind, "xdsy_bindphone_submit");
-        awaitReply();
-        assertEquals("验证码错误", toast());
-        assertEquals("", screens.prefs.getString("phone", ""));
+        // shows, no phone is stored and the page stays open.
+        assertWrongCodeRefused(bind, "bindphone", "");
     }
 }
